This level builds its eleven level boxes and its explosive in onEnter, and rebuilds them in reset when the player retries. Each position formula and both explosive parameter sets are written out twice, once in each method. Comments ask readers to keep the copies in step by hand. If one copy is tuned and the other is not, a retry quietly lays the level out differently from a fresh entry. The level layout should be defined once, so that entering and retrying always produce the same stacks and the same explosive for the current port.

Today onEnter places level boxes in three loops. Boxes 0 to 2 sit at x = width/2 - blackBoxWidth*3 + 3 + 50, boxes 3 to 6 at width/2 - blackBoxWidth + 3 + 50, and boxes 7 to 10 at width/2 + blackBoxWidth*1 + 3 + 50. Each has its own y base plus a step of levelBoxWH. reset repeats all three loops with the same expressions. Before each new LevelBox it tears down the old body and sprite. The explosive follows the same pattern. An if on Global.portNumber==800 picks 9f,85 or 6f,150, and that if appears once in onEnter and again inside reset's explosiveBoxBody==null branch.

The file already knows this is fragile. The field comment says onEnter and reset "place with matching formulas". The explosive comment in onEnter says its two parameter sets "must match those used in reset". Those comments are the only thing holding the copies together. The cause is plain duplication of layout data across a build path and a rebuild path. What I want is one place that knows where box j goes and one place that knows which explosive fits the port. Both onEnter and reset should go through them.

I give the class two private helpers. createLevelBox(j) picks the stack by index: below 3, below 7, otherwise the third. It constructs the LevelBox with exactly the expressions used today, stores it in levelBox[j] and adds its sprite. createExplosive() returns the Explosive for the current port, with the same two argument lists. Both helpers sit at the end of the class. They are private, so nothing outside changes. LevelChange only does new Level22() and addChild, and it keeps working as before.

I considered a helper that returns a CGPoint, with the callers constructing the LevelBox themselves. CGPoint is already imported. But it would put float x and y fields between the formula and the LevelBox constructor. The expressions today go straight into the constructor, and passing them unchanged keeps the argument types and values exactly as they are. I also thought about arrays of per-stack offsets. That would be a new data format for only three stacks, and the formulas differ in shape, not just in constants, for example the third stack's -blackBoxWidth*3-blackBoxHeight/3 term. An index-based if chain keeps each formula readable in its original form.

With the helper in place, onEnter's three loops become one loop over levelBox.length that calls createLevelBox(j). The explosive line becomes explosive=createExplosive() followed by the existing addChild(explosive). The comment about matching parameter sets in reset would be false noise now, so it goes. The per-stack comments, about a stack starting one levelBoxWH above its base and about (j-2) lifting j=3 one step, move into the helper's doc comment where the formulas now live.

In reset the three loops also collapse into one loop over levelBox.length. Today each iteration destroys the old body, hides and removes the sprite, nulls it, then tests levelBoxSprite==null before rebuilding. That test is always true at that point: either the first branch just nulled it, or it was already null. So an unconditional createLevelBox(j) behaves the same. I keep the teardown lines as they are. The order is also unchanged: box j is torn down and rebuilt before box j+1, and j still runs from 0 to 10 in ascending order. The explosiveBoxBody==null guard stays. Only its body shrinks to createExplosive() and addChild. The comment above the box loop loses its note about nulling forcing the next branch, because that branch no longer exists.

As an example, take box 3 on entry. It lands at width/2 - blackBoxWidth + 53 across and height/2 + 5 - blackBoxHeight + levelBoxWH up, both now and after the change. After a retry, today it lands wherever reset's own copy of that formula says, which is the same value only while nobody edits one copy alone. Afterwards both paths evaluate the same single expression. For the explosive with portNumber 800, onEnter and reset both get 9f and 85 today and afterwards. With any other port both get 6f and 150. The values are unchanged; the two paths can simply no longer drift apart.

Some things must stay put. The restitution tweak in tick still sees fresh boxes after reset, because each rebuilt LevelBox is a new object exactly as before. The black boxes are built only in onEnter and are not touched. nullObjects keeps its fixed bound of 11, which still equals the array length. The field comment on levelBox is rewritten to say that both paths build through createLevelBox. Its claim of "matching formulas" is now true by construction rather than by care.

One edge is worth checking. Calling createLevelBox from onEnter relies on size being set first, and it is, at the top of onEnter. reset runs only after onEnter, so size is always present there. The enemy's position expression is also repeated in several places. It is a separate concern, though, and I leave it alone to keep this change to the layout of boxes and explosive.

A test should enter the level, record the construction arguments or resulting positions of all eleven boxes and of the explosive, call reset, and check that every position matches the recorded ones. It should run once with portNumber 800 and once with another value, to pin the 9f/85 and 6f/150 choice. It should also confirm that after reset each levelBox entry is a new object whose old body has been destroyed and whose old sprite has been removed from the layer.

@@ -27,8 +27,8 @@
 	Player player;
 	Enemy enemy;
 	/**
-	 * Boxes 0-2, 3-6 and 7-10 form three stacks that onEnter and reset place with matching
-	 * formulas.
+	 * Boxes 0-2, 3-6 and 7-10 form three stacks; onEnter and reset both build them through
+	 * createLevelBox, so each position formula is written once.
 	 */
 	LevelBox[] levelBox=new LevelBox[11];
 	CGPoint Point;
@@ -62,30 +62,11 @@
 		addChild(blackBox.blackBoxSprite);
 		blackBox=new BlackBox(size.width/2+Global.blackBoxWidth+50,size.height/2-Global.blackBoxWidth*3-Global.blackBoxHeight/3);
 		addChild(blackBox.blackBoxSprite);
-		for(int j=0;j<3;j++)
+		for(int j=0;j<levelBox.length;j++)
 		{
-			// Stack starts one levelBoxWH above the upper black-box row (j=0 adds one step), so
-			// boxes pile upward without overlap.
-			levelBox[j]=new LevelBox(size.width/2-Global.blackBoxWidth*3+3+50,size.height/2+5+Global.blackBoxHeight/2+(j+1)*Global.levelBoxWH);
-			addChild(levelBox[j].levelBoxSprite);
-		}
-		for(int j=3;j<7;j++)
-		{
-			// (j-2) makes the first box here, j=3, sit one step above its base, as in the other
-			// stacks.
-			levelBox[j]=new LevelBox(size.width/2-Global.blackBoxWidth+3+50,size.height/2+5-Global.blackBoxHeight+(j-2)*Global.levelBoxWH);
-			addChild(levelBox[j].levelBoxSprite);
-		}
-		for(int j=7;j<11;j++)
-		{
-			levelBox[j]=new LevelBox(size.width/2+Global.blackBoxWidth*1+3+50,size.height/2+5-Global.blackBoxWidth*3-Global.blackBoxHeight/3+(j-6)*Global.levelBoxWH);
-			addChild(levelBox[j].levelBoxSprite);
-		}
-		// The two Explosive parameter sets must match those used in reset.
-		if(Global.portNumber==800)
-			explosive=new Explosive((int)(size.width / 2)-Global.blackBoxWidth*4+50,(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight-1,9f,85);
-		else
-		 explosive=new Explosive((int)(size.width / 2)-Global.blackBoxWidth*4+50,(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight-1,6f,150);
+			createLevelBox(j);
+		}
+		explosive=createExplosive();
 		addChild(explosive);
 		
 	}
@@ -196,16 +177,12 @@
 		// A new explosive is created only when its body is gone after reset, which keeps a
 		// surviving one from being duplicated.
 		if(explosive.explosiveBoxBody==null){
-		if(Global.portNumber==800)
-			explosive=new Explosive((int)(size.width / 2)-Global.blackBoxWidth*4+50,(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight-1,9f,85);
-		else
-		 explosive=new Explosive((int)(size.width / 2)-Global.blackBoxWidth*4+50,(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight-1,6f,150);
+		explosive=createExplosive();
 		addChild(explosive);
 		}
-		// Each box's body is destroyed and its sprite hidden and removed before a new LevelBox
-		// replaces it, so no old body or sprite stays; nulling the sprite makes the next branch
-		// always rebuild it.
-		for(int j=0;j<3;j++)
+		// Each box's body is destroyed and its sprite hidden and removed before createLevelBox
+		// replaces it at the position onEnter uses, so no old body or sprite stays.
+		for(int j=0;j<levelBox.length;j++)
 		{
 			if(levelBox[j].levelBoxSprite!=null){
 				world.destroyBody(levelBox[j].levelBoxBody);
@@ -213,36 +190,7 @@
 				removeChild(levelBox[j].levelBoxSprite, true);
 				levelBox[j].levelBoxSprite=null;
 			}
-			if(levelBox[j].levelBoxSprite==null){
-			levelBox[j]=new LevelBox(size.width/2-Global.blackBoxWidth*3+3+50,size.height/2+5+Global.blackBoxHeight/2+(j+1)*Global.levelBoxWH);
-			addChild(levelBox[j].levelBoxSprite);
-			}
-		}
-		for(int j=3;j<7;j++)
-		{
-			if(levelBox[j].levelBoxSprite!=null){
-				world.destroyBody(levelBox[j].levelBoxBody);
-				levelBox[j].levelBoxSprite.setVisible(false);
-				removeChild(levelBox[j].levelBoxSprite, true);
-				levelBox[j].levelBoxSprite=null;
-			}
-			if(levelBox[j].levelBoxSprite==null){
-			levelBox[j]=new LevelBox(size.width/2-Global.blackBoxWidth+3+50,size.height/2+5-Global.blackBoxHeight+(j-2)*Global.levelBoxWH);
-			addChild(levelBox[j].levelBoxSprite);
-			}
-		}
-		for(int j=7;j<11;j++)
-		{
-			if(levelBox[j].levelBoxSprite!=null){
-				world.destroyBody(levelBox[j].levelBoxBody);
-				levelBox[j].levelBoxSprite.setVisible(false);
-				removeChild(levelBox[j].levelBoxSprite, true);
-				levelBox[j].levelBoxSprite=null;
-			}
-			if(levelBox[j].levelBoxSprite==null){
-			levelBox[j]=new LevelBox(size.width/2+Global.blackBoxWidth*1+3+50,size.height/2+5-Global.blackBoxWidth*3-Global.blackBoxHeight/3+(j-6)*Global.levelBoxWH);
-			addChild(levelBox[j].levelBoxSprite);
-			}
+			createLevelBox(j);
 		}
 	}
 	@Override
@@ -255,4 +203,27 @@
 		}
 		blackBox=null;
 	}
+	/**
+	 * Builds level box j at its stack position and adds its sprite. Each stack starts one
+	 * levelBoxWH above its base ((j+1), (j-2) and (j-6) give the first box one step), so boxes
+	 * pile upward without overlap.
+	 */
+	private void createLevelBox(int j){
+		if(j<3)
+			levelBox[j]=new LevelBox(size.width/2-Global.blackBoxWidth*3+3+50,size.height/2+5+Global.blackBoxHeight/2+(j+1)*Global.levelBoxWH);
+		else if(j<7)
+			levelBox[j]=new LevelBox(size.width/2-Global.blackBoxWidth+3+50,size.height/2+5-Global.blackBoxHeight+(j-2)*Global.levelBoxWH);
+		else
+			levelBox[j]=new LevelBox(size.width/2+Global.blackBoxWidth*1+3+50,size.height/2+5-Global.blackBoxWidth*3-Global.blackBoxHeight/3+(j-6)*Global.levelBoxWH);
+		addChild(levelBox[j].levelBoxSprite);
+	}
+	/**
+	 * Builds the explosive with the parameter set for the current port; onEnter and reset both
+	 * use it.
+	 */
+	private Explosive createExplosive(){
+		if(Global.portNumber==800)
+			return new Explosive((int)(size.width / 2)-Global.blackBoxWidth*4+50,(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight-1,9f,85);
+		return new Explosive((int)(size.width / 2)-Global.blackBoxWidth*4+50,(int)(size.height/2)+Global.blackBoxHeight/2+Global.blackBoxHeight-1,6f,150);
+	}
 }
